In PurchaseOrderItem, rules that apply to both received and shipped values are written out once per field. Four methods that step the amounts each repeat that a missing amount becomes 1.0, and one of them is laid out differently from the other three. The two getters that prefer a discrepancy reason's name over its id repeat their fallback in the same way. A later change to either rule could easily miss a copy. Please state each rule once, keeping all public methods, their signatures and their results exactly as they are today.

The four amount methods, increaseReceivedAmount, decreaseReceivedAmount, increaseShippedAmount and decreaseShippedAmount, all do the same thing. Each copies its property into a local, checks it for null, calls increaseToNextWholeNumber or decreaseToNextWholeNumber when a value is there, and otherwise stores 1.0. Only the property and the extension differ. decreaseReceivedAmount also assigns inside both branches of a statement, while the other three assign the result of an if expression, so a reader has to compare them closely to see that they agree.

The two getters have the same problem on a smaller scale. getDiscrepancyReasonNameOrKey and getShippingDiscrepancyReasonNameOrKey both return the id when CommonStringUtils.isEmpty reports the name as empty, and the name otherwise. The comment explaining this sits above the first getter only, although it holds for both. The cause is the same in both groups: the model has parallel received and shipping fields, and the logic was repeated along with them.

I want one private function for each rule. nameOrKey takes a reason name and a reason id and makes the choice, and the existing comment moves there because that is where the decision now lives. stepAmount takes the current amount and a lambda for the step, and it contains the only remaining 1.0 for a missing amount. The public methods then say just which field they work on and, for the amounts, which direction they go.

I considered passing a Boolean for the direction instead of a lambda. That would put a second branch in the shared function and make each call harder to read than one that names the extension directly. Merging the received and shipped methods into a single public method is worse still, because existing callers use the present names. The unit test for this class, for example, calls increaseReceivedAmount and decreaseReceivedAmount directly.

The null handling needs some care. A chain of a safe call, let and an elvis operator would be shorter, but it would also turn a null result from the step into 1.0. The present code only uses 1.0 when the starting amount is null, so I keep an explicit null check on the amount parameter. The lambda and the function both return Double?, which matches the nullable properties being assigned and does not depend on anything more about what the extensions return. Marking the function inline means the lambdas cost no extra allocation.

For the amounts, take realAmountInUoo as null. Today decreaseReceivedAmount goes to its else branch and stores 1.0; afterwards stepAmount finds a null amount and returns 1.0, which is stored in the same property. With realAmountInUoo at 3.0, both forms call decreaseToNextWholeNumber on 3.0 and store whatever it returns. It may look odd that decreasing from nothing gives 1.0, but the comments on the decrease methods state it as the current behaviour, so I leave it and those comments alone.

For the reasons, take an empty discrepancyReasonName and a discrepancyReason of "4". Today the getter returns "4", and nameOrKey returns "4" as well, because the same isEmpty check selects the id. With shippingDiscrepancyReasonName set to "Damaged" and an id of "7", both forms return "Damaged". If the name is empty and the id is null, the result is still null, which is why the return type stays String?. The order of the arguments matters here: swapping them would still compile, since both are String?, so each getter has to pass the name first.

Callers need no change, because both new functions are private and every public name and signature stays. The adapter for ordered items, which puts getShippingDiscrepancyReasonNameOrKey into a label, gets the same text. Tests should pin down that each of the four amount methods turns null into 1.0, and that a received step leaves shippedAmountInUoo untouched and a shipped step leaves realAmountInUoo untouched, since passing the wrong property is the likeliest mistake. For both getters they should cover a set name and an empty name with an id present.

@@ -125,17 +125,16 @@
     fun hasSupplierDiscrepancyComment(): Boolean =
         !CommonStringUtils.isEmpty(supplierDiscrepancyComment)
 
+    fun getDiscrepancyReasonNameOrKey(): String? =
+        nameOrKey(discrepancyReasonName, discrepancyReason)
+
+    fun getShippingDiscrepancyReasonNameOrKey(): String? =
+        nameOrKey(shippingDiscrepancyReasonName, shippingDiscrepancyReason)
+
     // Returns the id whenever CommonStringUtils.isEmpty reports the name as empty, so callers get
     // a name if set and otherwise the raw key.
-    fun getDiscrepancyReasonNameOrKey(): String? {
-        return if (CommonStringUtils.isEmpty(discrepancyReasonName)) discrepancyReason
-        else discrepancyReasonName
-    }
-
-    fun getShippingDiscrepancyReasonNameOrKey(): String? {
-        return if (CommonStringUtils.isEmpty(shippingDiscrepancyReasonName)) shippingDiscrepancyReason
-        else shippingDiscrepancyReasonName
-    }
+    private fun nameOrKey(reasonName: String?, reasonId: String?): String? =
+        if (CommonStringUtils.isEmpty(reasonName)) reasonId else reasonName
 
     // Multiplies the ordered amount in the order unit by that unit's price, for example 3.0 × 2.5
     // = 7.5; null if either value is missing.
@@ -161,36 +160,30 @@
     // A missing received amount starts at 1.0 instead of stepping up from zero; otherwise rounding
     // is left to the extension.
     fun increaseReceivedAmount() {
-        val currentAmountInUoo = realAmountInUoo
-        realAmountInUoo = if (currentAmountInUoo != null) {
-            currentAmountInUoo.increaseToNextWholeNumber()
-        } else 1.0
+        realAmountInUoo = stepAmount(realAmountInUoo) { it.increaseToNextWholeNumber() }
     }
 
     // A missing amount is also set to 1.0 here, so decreasing from null gives 1.0, not a lower
     // value.
     fun decreaseReceivedAmount() {
-        val currentAmountInUoo = realAmountInUoo
-        if (currentAmountInUoo != null)
-            realAmountInUoo = currentAmountInUoo.decreaseToNextWholeNumber()
-        else
-            realAmountInUoo = 1.0
+        realAmountInUoo = stepAmount(realAmountInUoo) { it.decreaseToNextWholeNumber() }
     }
 
     fun increaseShippedAmount() {
-        val currentShippedAmountInUoo = shippedAmountInUoo
-        shippedAmountInUoo = if (currentShippedAmountInUoo != null) {
-            currentShippedAmountInUoo.increaseToNextWholeNumber()
-        } else 1.0
+        shippedAmountInUoo = stepAmount(shippedAmountInUoo) { it.increaseToNextWholeNumber() }
     }
 
     // Mirrors decreaseReceivedAmount: null becomes 1.0, anything else steps down through the
     // extension.
     fun decreaseShippedAmount() {
-        val currentShippedAmountInUoo = shippedAmountInUoo
-        shippedAmountInUoo = if (currentShippedAmountInUoo != null) {
-            currentShippedAmountInUoo.decreaseToNextWholeNumber()
-        } else 1.0
+        shippedAmountInUoo = stepAmount(shippedAmountInUoo) { it.decreaseToNextWholeNumber() }
+    }
+
+    // Shared by the four methods above: a missing amount becomes 1.0 in either direction, and a
+    // present one goes through the given step.
+    private inline fun stepAmount(amount: Double?, step: (Double) -> Double?): Double? {
+        return if (amount != null) step(amount)
+        else 1.0
     }
 
     // False when the received amount is null, zero or negative.
